The card-replacement history screen mixes up its pages when loads overlap or fail. If a pull-to-refresh fails while several pages are on screen, the next load-more asks for page 2 again and appends rows that are already there. A reload that starts while a load-more is still running lets the older response clear the list or leave the load-more spinner stuck. Each response should apply only to the request that produced it, and stale responses should be ignored. The paging position should move only when a page actually arrives, so the list never duplicates or skips records.

Today the screen keeps all paging state in two fields. pageNum comes from the base activity, and isRefresh is a private flag. Both are set before a request goes out. A pull-to-refresh sets pageNum to 1 and isRefresh to true. A load-more increments pageNum and sets isRefresh to false. reloadData does the same as a refresh. When a response comes back, the callbacks read isRefresh to decide whether to clear the list and whether to call finishRefresh or finishLoadMore.

The weak point is that the callbacks read this shared state when the response arrives, not when the request was sent. Nothing links a response to the gesture that caused it. Whichever gesture ran last decides how every pending response is handled.

The first consequence shows up after a failed refresh. Say three pages of ten rows have loaded, so pageNum is 3 and thirty rows are on screen. The user pulls to refresh, which sets pageNum to 1, and the request fails. fail only rolls pageNum back when isRefresh is false, so pageNum stays at 1 while the same thirty rows are still visible. The next load-more bumps pageNum to 2, the server returns rows 11–20, and list.addAll appends them a second time. The user now sees forty rows, ten of them duplicated.

The second consequence comes from overlap. A load-more for page 2 is in flight, and reloadData runs, probably triggered from the base activity's retry path. It sets isRefresh to true and pageNum to 1 and fires page 1. If the page 2 response arrives first, success sees isRefresh true. It clears the list and shows page 2 as if it were the top of the list, and it calls finishRefresh instead of finishLoadMore. Then the page 1 response replaces it. Neither response ever finishes the load-more indicator. If the responses arrive in the other order, page 2 clears page 1 away as well and pageNum is left at 1, so the next load-more fetches page 2 again.

My fix is to give every request its own identity. requestData takes the page to ask for and whether that page replaces or extends the list. Both are final locals that the anonymous listener captures. Each request also draws a serial from an incrementing counter. Every callback compares its serial to the newest one and ignores the response if it has been superseded. This is more robust than tweaking the isRefresh flag further, because no single flag can describe two requests at once. With the serial, "which request is this" is answered by the request itself.

The second part of the design is that the paging position moves only on success. I add a private loadedPage that starts at 0 and is set to the requested page when that page arrives. A load-more asks for loadedPage + 1. A refresh asks for page 1, and loadedPage becomes 1 only if that page arrives. This removes the need for the optimistic pageNum++ and the pageNum-- rollback in fail. A failed request of either kind simply leaves the position where it was.

I use a separate field instead of pageNum itself because pageNum's starting value is set in the base activity, and I don't want to depend on it. With loadedPage at 0, a load-more after a failed first load asks for page 1 and appends it to the empty list, which is correct. With the old code the same situation asked for page 2. I still assign pageNum = page on success so that pageNum keeps meaning the last page shown, in case the base activity reads it.

The two entry points become small helpers. loadFirstPage is used by the initial load, pull-to-refresh and reloadData. If a load-more is in flight, it finishes that spinner right away and clears the flag; the stale response will then be dropped by the serial check. It then marks firstPageLoading and requests page 1 with replace set. loadNextPage is used by the load-more gesture. If page 1 is still loading, it finishes the gesture without sending anything, because the list is about to be replaced and the next page number isn't known yet. Otherwise it marks moreLoading and requests loadedPage + 1.

I considered letting a load-more simply supersede a pending refresh the same way. That would throw away the new page 1 in favour of a page based on old data, which is backwards. SmartRefreshLayout normally blocks load-more during its own refresh animation anyway. The firstPageLoading guard mostly covers the initial load and reloadData, which don't go through the layout's refresh state.

The callbacks change accordingly. success first keeps the existing isDestroy check and then the serial check. It clears the list and calls finishRefresh for a replacing page, or calls finishLoadMore for an appended one, and resets the matching flag. It then records loadedPage and pageNum. The short-page rule is unchanged: fewer rows than pageSize still triggers finishLoadMoreWithNoMoreData, so seven rows with a pageSize of 10 still ends paging.

login drops superseded responses, resets both flags and then calls gotoLogin as before; the newer request will report the expired session itself if it applies. fail also drops superseded responses before displayMessage, so an error from a request the user has already replaced does not pop up over fresh data. I keep displayMessage ahead of the isDestroy check, as it is now. For a current request, fail resets both flags, finishes both indicators and attaches the empty view, as before.

The dialog handling stays symmetric. Every request calls dialogShow, and every callback calls dialogDismiss before any early return, so superseded requests still balance their dialog calls. In onRefresh I keep the setEnableLoadMore(true) call and its comment, since that behaviour doesn't change. The comments need updating: the file header describes isRefresh and the rollback, the field comment describes isRefresh, and the reloadData comment needs to mention superseding. All of these now describe state that no longer exists.

Under the new code, the failed-refresh example goes like this. Three pages are shown and loadedPage is 3. The refresh fails, and loadedPage stays 3, so the next load-more asks for page 4 and nothing is duplicated. In the overlap example, reloadData finishes the page 2 spinner, bumps the serial and asks for page 1. When page 2's late response arrives, its serial no longer matches, so it is dropped. Page 1 then replaces the list and sets loadedPage to 1. A test should cover several cases. A failed refresh after several pages must leave the next load-more requesting the page after the last one shown. A response from a superseded request, whether success, failure or login, must not touch the list or the indicators. A load-more during a first-page load must send no request. A failed initial load followed by load-more must request page 1.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged list of card-replacement records with pull-to-refresh and load-more. pageNum and
- * pageSize come from the base activity. isRefresh records which gesture started the current
- * request, so the success callback knows whether to clear the list first and which loading state
- * to finish. A short page ends paging, a failed load-more rolls pageNum back, and reloadData
- * restarts from page 1.
+ * Shows a paged list of card-replacement records with pull-to-refresh and load-more. pageSize
+ * comes from the base activity; pageNum follows the last page that actually arrived. Every
+ * request carries its own page and mode, so its callbacks know whether to clear the list first
+ * and which loading state to finish. A refresh or reload supersedes whatever is still in flight,
+ * a short page ends paging, and a failed request leaves the paging position untouched.
  */
 package com.briterel.heshanghui.activity;
 
@@ -46,10 +46,19 @@
     private final List<RecardListModel> list = new ArrayList<>();
     private CommonAdapter<RecardListModel> adapter;
     /**
-     * True for the first load, pull-to-refresh and reload; false while a load-more page is in
-     * flight.
-     */
-    private boolean isRefresh = true;
+     * Last page that actually arrived; 0 until the first one does. The next load-more asks for
+     * the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Serial of the newest request. A response whose serial no longer matches was superseded by
+     * a later refresh or reload and is dropped.
+     */
+    private int requestSerial = 0;
+    /** True while page 1 is in flight (first load, pull-to-refresh or reload). */
+    private boolean firstPageLoading = false;
+    /** True while a load-more page is in flight. */
+    private boolean moreLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -77,9 +86,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                isRefresh = true;
-                requestData();
+                loadFirstPage();
                 // Re-enables load-more, which an earlier short page may have switched off.
                 refreshlayout.setEnableLoadMore(true);
             }
@@ -87,20 +94,48 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request; fail undoes it.
-                pageNum++;
-                isRefresh = false;
-                requestData();
+                loadNextPage();
             }
         });
-        requestData();
-    }
-
-    private void requestData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. A load-more still in flight is superseded: its spinner is finished
+     * now and its response, which carries an older serial, is dropped when it arrives.
+     */
+    private void loadFirstPage() {
+        if (moreLoading) {
+            moreLoading = false;
+            refreshLayout.finishLoadMore();
+        }
+        firstPageLoading = true;
+        requestData(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. While page 1 is still loading the list
+     * is about to be replaced, so the gesture is finished without a request.
+     */
+    private void loadNextPage() {
+        if (firstPageLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        moreLoading = true;
+        requestData(loadedPage + 1, false);
+    }
+
+    /**
+     * @param page    the page to ask for
+     * @param replace true when the page replaces the list (page 1), false when it is appended
+     */
+    private void requestData(final int page, final boolean replace) {
+        final int serial = ++requestSerial;
         dialogShow();
         NewNetRequest<RecardListModel> request = new NewNetRequest<>();
         Map<String, Object> map = new HashMap<>();
-        map.put("pagenum", pageNum);
+        map.put("pagenum", page);
         map.put("pagesize", pageSize);
         request.queryList(NEWURLAPI.RECARDLIST, RecardListModel.class, map, new NewNetRequest.OnQueryListListener<RecardListModel>() {
             @Override
@@ -108,12 +143,19 @@
                 dialogDismiss();
                 // Callbacks can arrive after the screen is destroyed; views are left alone then.
                 if (isDestroy) return;
-                if (isRefresh) {
+                // A later refresh or reload has replaced this request; its page is stale.
+                if (serial != requestSerial) return;
+                if (replace) {
+                    firstPageLoading = false;
                     list.clear();
                     refreshLayout.finishRefresh();
                 } else {
+                    moreLoading = false;
                     refreshLayout.finishLoadMore();
                 }
+                // Only a page that arrived moves the paging position.
+                loadedPage = page;
+                pageNum = page;
                 // A page shorter than pageSize is taken as the last one, e.g. 7 rows with a
                 // pageSize of 10 stops further load-more.
                 if (data.size() < pageSize) {
@@ -130,6 +172,9 @@
             public void login(String msg) {
                 dialogDismiss();
                 if (isDestroy) return;
+                if (serial != requestSerial) return;
+                firstPageLoading = false;
+                moreLoading = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 gotoLogin();
@@ -138,13 +183,15 @@
             @Override
             public void fail(String msg) {
                 dialogDismiss();
+                // A superseded request is stale; its error is not shown either.
+                if (serial != requestSerial) return;
                 displayMessage(msg);
                 if (isDestroy) return;
-                // A failed load-more rolls the page back, so the next attempt asks for the same
-                // page.
-                if (!isRefresh) {
-                    pageNum--;
-                }
+                // Nothing moves the paging position on failure: after a failed refresh the rows
+                // on screen still end at loadedPage, and a failed load-more asks for the same
+                // next page on the next attempt.
+                firstPageLoading = false;
+                moreLoading = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 recycler.setEmptyView(emptyview);
@@ -155,10 +202,8 @@
     @Override
     protected void reloadData() {
         super.reloadData();
-        // Reload goes back to page 1 and replaces the list.
-        pageNum = 1;
-        isRefresh = true;
-        requestData();
+        // Reload goes back to page 1 and replaces the list, superseding anything in flight.
+        loadFirstPage();
     }
 
     @Override
